Completion for an UPDATE target written without an alias, such as `update users set users.name=1`, does not work: looking up `users` matches nothing, and listing aliases fails outright. An unaliased target should be addressable and offered by its table name. Aliased targets must behave as now.

For an unaliased target, the three alias queries disagree and none helps. The loop in `getTableName` matches only when `alias` is non-null, so an unaliased unit is passed over even when the text asked for is its own table name. `findTableAlias` and `getTableAlias` call `getContent()` directly on the result of `getTableAlias()`, so the same unit makes them throw a `NullPointerException`. Callers resolve qualifiers and collect alias suggestions for the UPDATE target through these methods, so one missing alias spoils both.

The cause is that alias and qualifier are treated as one thing. What the editor needs is the word that can stand before the dot: the alias if there is one, otherwise the table name. I could skip unaliased units in the two listing methods, as the lookup does, but that only trades the exception for an empty suggestion list and leaves `users.` unresolved. One private method that picks the qualifier, used by all three queries, keeps what is offered and what resolves in agreement.

Take `update users set users.name=1`. Today `getTableName("users")` matches no unit, while `findTableAlias("US")` and `getTableAlias()` throw. Afterwards the lookup returns `users`, and both lists contain `users`, since prefix matching still ignores case. For `update users u set u.name=1`, `getTableName("u")` still returns `users`, the lists still hold `u`, and asking for `users` still matches nothing, because an alias replaces the table name as qualifier.

The lookup stays case-sensitive and the first match still wins, so with several targets an earlier unaliased table could shadow a later alias of the same spelling; that is ambiguous input anyway. I call `equals` on the requested alias, already known to be non-empty there, so a unit with null content simply fails to match. Whether a half-typed statement can give a unit no table name object at all still has to be checked. Tests should pin the aliased and unaliased results of all three methods, including an empty prefix and a prefix that does not match.

@@ -62,10 +62,8 @@
 			return null;
 		for (int i = 0; i < getUpdateFieldList().size(); i++) {
 			UpdateUnitStatement ff = getUpdateFieldList().get(i);
-			// Units with no alias are skipped here. A unit without an alias would still throw in
-			// findTableAlias and getTableAlias, which call getContent directly.
-			BaseUnit alias = ff.getTableAlias();
-			if (null != tableAlias && null != alias && alias.getContent().equals(tableAlias)) {
+			// A unit with no alias is matched by its table name.
+			if (tableAlias.equals(getQualifier(ff))) {
 				return ff.getTableName().getContent();
 			}
 		}
@@ -87,10 +85,10 @@
 			// A null or empty prefix returns every alias. Otherwise prefix matching ignores case
 			// but keeps the original spelling.
 			if (null == invaildAlias || "".equals(invaildAlias)) {
-				tableAliasList.add(ff.getTableAlias().getContent());
+				tableAliasList.add(getQualifier(ff));
 			} else {
-				if (ff.getTableAlias().getContent().toLowerCase().startsWith(invaildAlias.toLowerCase()))
-					tableAliasList.add(ff.getTableAlias().getContent());
+				if (getQualifier(ff).toLowerCase().startsWith(invaildAlias.toLowerCase()))
+					tableAliasList.add(getQualifier(ff));
 			}
 		}
 		return tableAliasList;
@@ -133,9 +131,18 @@
 	public List<String> getTableAlias() {
 		List<String> tablealias = new ArrayList<String>();
 		for (UpdateUnitStatement field : getUpdateFieldList()) {
-			tablealias.add(field.getTableAlias().getContent());
+			tablealias.add(getQualifier(field));
 		}
 		return tablealias;
+	}
+
+	// The name that may stand before the dot in "x.field": the alias if the unit has one,
+	// otherwise the table name. For example, "update users set users.name=1" gives "users".
+	private String getQualifier(UpdateUnitStatement field) {
+		BaseUnit alias = field.getTableAlias();
+		if (null != alias)
+			return alias.getContent();
+		return field.getTableName().getContent();
 	}
 
 	/**
